The address and departments lists of an organization location are supposed to be lists, never null: the map constructor and the no-argument constructor both fall back to an empty list. But `setAddress(null)` and `setDepartments(null)` store null as it is. After that, `getAddress()` and `getDepartments()` return null, and a clone carries the null along. The template layer passes these getters straight into its builder, so a null there reaches rendering code that expects a list.

Passing null to either setter should mean "no entries". Both getters and clones should always give back a list.

Today the class has two different answers to "what is a missing list". The map constructor answers "empty": a missing or null address or departments value becomes a new `DataList`. `_setupPropertyDefaults` gives the same answer for the no-argument constructor and for an empty map. The setters answer "null". `setAddress` compares the current list with the argument through `CompareHelper.strictOrLooseEquals` and, if they differ, assigns the argument by reference. A null argument therefore replaces a filled list with null. From then on `getAddress` returns null. `setDepartments` behaves the same way.

That null spreads. The template code for this value hands `getAddress()` and `getDepartments()` directly to a builder's `addValue`. That code was written against objects that, built either way, always hold a list. The copy constructor runs both lists through `N4Object.cloneCopy`, which probably returns null for a null input, so a clone inherits the hole. Serialization quietly skips the property, which is harmless on its own but hides that the object is in a state no constructor can produce.

There is a second, quieter way for the fields to become null. They carry `@NFON_READ`, so an NFON reader probably fills them in directly without passing through the map constructor. If the stream holds an explicit null, or the reader never touches the field, the list can end up null that way too. I cannot fix the reader from this class. I can make sure the getters never hand that null out.

I want one rule, "a null list means an empty list", applied at every door into and out of the two fields. I'll put it in a small private static helper, `_emptyIfNull`. It returns its argument when that is non-null and a fresh `DataList` otherwise. That gives the copy constructor and the map constructor one spelling of the rule instead of repeated ternaries. The helper is private, so no caller sees a new name.

For the setters, I map a null argument to a new empty list before the comparison and keep the compare-then-assign shape. Take a location whose address is a list holding "Main St 1". Today `setAddress(null)` finds that list and null unequal and stores null, and `getAddress()` returns null. Afterwards the argument becomes an empty list, the comparison still reports a difference, and `getAddress()` returns an empty list. If the address is already empty, `setAddress(null)` compares two empty lists. These are probably equal, so the existing list is kept. Either way the result is empty. A non-null argument is still stored by reference, so the existing comment about later changes showing through stays true. I only add a sentence about null, and a note in the parameter javadoc.

An alternative is to reject null in the setters with an exception. That would turn what is today a silently accepted call into a failure for any caller that uses null to mean "clear". It would also sit oddly beside the map constructor, which already treats null as empty. Treating null as empty matches behaviour the class already has.

For the getters I replace a null field with a new empty list and keep it in the field, rather than returning a fresh list each time. A caller that gets the list and adds entries to it then changes this value, which is what happens today when the field holds a list. This covers the reader path I can only reason about as probable. Once a getter has run, the field is non-null, so serialization writes an empty list for it rather than omitting it. The map constructor already reads both forms the same way, and the existing comment on `serializeToNFON` says empty lists are written, so that stays consistent.

In the copy constructor I wrap each `cloneCopy` result in `_emptyIfNull`. A clone of an object whose field slipped through as null then starts out consistent. I extend the constructor's javadoc to say so. The String fields, `m_iconIdentifier` and `m_name`, are outside this task: they have no default anywhere in the class and null is their documented "absent" value.

In the map constructor the else branches already cover a missing key. The remaining gap is `checkProperty`. It most likely hands back the value it was given, but nothing in these lines promises it never returns null, so I run its result through `_emptyIfNull` as well and say so in the comment. A non-`DataList` value still fails with `ClassCastException` at the cast, as the comment states. That behaviour is unchanged.

Tests should pin down the following. `setAddress(null)` and `setDepartments(null)` on a filled object leave the getters returning an empty, non-null list. Calling the setter with null on an already empty object keeps it empty. A value whose fields are null (for example one read through the NFON path with explicit nulls) yields empty lists from the getters and from a clone. A non-null list passed to a setter is still the same instance the getter returns. Serializing after `setAddress(null)` writes the address property as an empty list. The map constructor with no address key still gives an empty list, and with a non-list value still throws `ClassCastException`.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Returns the passed list, or a new empty list if it is null. Used wherever a list property
+     * is taken in, so that address and departments are never null.
+     */
+    private static DataList<String> _emptyIfNull(DataList<String> list) {
+        return (list != null) ? list : new DataList<>();
+    }
+
+    /**
      * Create a new empty template value.
      * 
      */
@@ -65,15 +73,16 @@
     /**
      * Copy constructor used by _createClone. The lists go through cloneCopy so cloningMode decides
      * whether they are shared or copied; the String fields are immutable and are always shared.
+     * A null list in the original becomes an empty list in the clone.
      */
     protected OrganizationLocationTemplateValue(
             OrganizationLocationTemplateValue original, int cloningMode) {
         super(original, cloningMode);
 
-        this.m_address =
-                N4Object.<DataList<String>>cloneCopy(original.m_address, cloningMode);
-        this.m_departments =
-                N4Object.<DataList<String>>cloneCopy(original.m_departments, cloningMode);
+        this.m_address = _emptyIfNull(
+                N4Object.<DataList<String>>cloneCopy(original.m_address, cloningMode));
+        this.m_departments = _emptyIfNull(
+                N4Object.<DataList<String>>cloneCopy(original.m_departments, cloningMode));
         this.m_iconIdentifier = original.m_iconIdentifier;
         this.m_name = original.m_name;
 
@@ -105,13 +114,14 @@
 
         value = values.remove(PROPERTY_ADDRESS);
         // Each entry is removed from the map, so whatever remains afterwards was not consumed by
-        // this class. A missing or null address becomes an empty list, as for departments below. A
-        // value that is not a DataList fails here with ClassCastException.
+        // this class. A missing or null address becomes an empty list, as for departments below,
+        // and so does a null result of checkProperty. A value that is not a DataList fails here
+        // with ClassCastException.
         if (value != null) {
             DataList<String> address =
                     checkProperty(PROPERTY_ADDRESS, null,
                             (DataList<String>) value);
-            this.m_address = address;
+            this.m_address = _emptyIfNull(address);
         }
         else {
             this.m_address = new DataList<>();
@@ -122,7 +132,7 @@
             DataList<String> departments =
                     checkProperty(PROPERTY_DEPARTMENTS, null,
                             (DataList<String>) value);
-            this.m_departments = departments;
+            this.m_departments = _emptyIfNull(departments);
         }
         else {
             this.m_departments = new DataList<>();
@@ -146,13 +156,15 @@
      * List of address information
      * 
      * @param anAddress
-     *            The new address value
+     *            The new address value; null is stored as an empty list
      */
     public void setAddress(DataList<String> anAddress) {
         // Assigns only when CompareHelper reports a difference. The argument is stored by
         // reference, not copied, so later changes to the passed list show through this value.
-        if (!CompareHelper.strictOrLooseEquals(this.m_address, anAddress, true)) {
-            this.m_address = anAddress;
+        // A null argument is treated as an empty list, so the property never becomes null.
+        DataList<String> address = _emptyIfNull(anAddress);
+        if (!CompareHelper.strictOrLooseEquals(this.m_address, address, true)) {
+            this.m_address = address;
         }
     }
 
@@ -162,6 +174,11 @@
      * @return The value of the address field
      */
     public DataList<String> getAddress() {
+        // A field filled in directly by the NFON reader can still be null; replace it with an
+        // empty list and keep that, so changes made to the returned list are not lost.
+        if (this.m_address == null) {
+            this.m_address = new DataList<>();
+        }
         return this.m_address;
     }
 
@@ -169,12 +186,14 @@
      * List of department ids
      * 
      * @param aDepartments
-     *            The new departments value
+     *            The new departments value; null is stored as an empty list
      */
     public void setDepartments(DataList<String> aDepartments) {
-        // Same rule as setAddress: the list is stored by reference and only when it differs.
-        if (!CompareHelper.strictOrLooseEquals(this.m_departments, aDepartments, true)) {
-            this.m_departments = aDepartments;
+        // Same rule as setAddress: the list is stored by reference and only when it differs, and
+        // a null argument is treated as an empty list.
+        DataList<String> departments = _emptyIfNull(aDepartments);
+        if (!CompareHelper.strictOrLooseEquals(this.m_departments, departments, true)) {
+            this.m_departments = departments;
         }
     }
 
@@ -184,6 +203,10 @@
      * @return The value of the departments field
      */
     public DataList<String> getDepartments() {
+        // Same as getAddress: a null field is replaced by an empty list that is kept.
+        if (this.m_departments == null) {
+            this.m_departments = new DataList<>();
+        }
         return this.m_departments;
     }
 
